Links tapped on the web page screen open in the same view, but the rest of the screen ignores that. The toolbar keeps the title it opened with, whatever page is showing, and the back key leaves the screen instead of returning to the page the link was on. Someone who follows a link from the privacy text loses their place. The back key should step through followed pages before closing the screen, and the toolbar should name the followed page, returning to the opening title on the first page or when a page has no title.

The screen behaves like a small browser in one respect only. Both loading methods install a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the page in the same WebView. That builds up a page history inside the view, yet nothing in the client or in the setup around it uses that history. The user can go forward, but the screen offers no matching way back.

The title has the same gap. initView sets the default string, then overwrites it with the passed title when a url was given, and that is the last time the toolbar is touched. The ToolbarHelper is a local variable, so once initView returns, no later code in this class can reach it. A title that follows the page therefore needs the helper to live in a field.

The back key falls through to whatever the base class does, which is probably the platform default of finishing the activity. Overriding onBackPressed here is the narrowest place to change that. If the WebView reports canGoBack, I call goBack; otherwise I call super.onBackPressed, so any behaviour the base class has for leaving still runs. From the opening page, with no link followed, the key does exactly what it does now.

Take a screen opened with a url and the title "Help", whose page links to one titled "Contact". Today the toolbar reads "Help" on both pages, and pressing back on the second closes the screen. With the new code the toolbar changes to "Contact" once the second page finishes loading. The first back press returns to the opening page and "Help", and the second press reaches super.onBackPressed and leaves.

Opening without a url works the same way with the other title. The toolbar starts with the string behind rs10144, a followed page titled "Terms" replaces it, and stepping back restores it. The opening title should not come from the document itself, because the caller or the string resource has already chosen it, and a document title may be worded differently. So the first page always keeps the chosen title, even though onPageFinished fires for it too.

To restore that title I put the choice into one method, showOpeningTitle, which asks the same question initView asks: is url empty? If so it uses the resource string, otherwise the passed title. initView calls it once in place of setting the default and then overriding it. The visible result at opening is unchanged, including a url that arrives without a title, where null is still handed to the helper. Storing a copy of the opening title would also work, but it would be a second record of something url and title already determine.

I considered updating the title in a WebChromeClient through onReceivedTitle. That reports a title when a document supplies one, but I would not want to rely on it when the user steps back to a page already in the history. onPageFinished covers both directions, and by then the view's own title and history can be read together. The cost is that the old title stays up while a slow page loads, which seems acceptable.

WebView may report the address as the title when a document has none, with or without the scheme in front. An address in the toolbar would look like a fault, so hasOwnTitle rejects an empty title, one equal to the current address, and one equal to the address after "://". For a page at https://host/a with no title, a reported "host/a" or the full address both lead back to the opening title. A real title such as "a" is still accepted, because I compare the whole remainder after the scheme and not just any ending.

The two anonymous clients are identical today, and title handling would have to be written into both. I replace them with one inner class, PageClient, and install it in initView before either loading method runs. Link handling stays as it is: the same loadUrl call and the same true result. The loading methods are then left to work out an address and load it, and the two paths cannot drift apart in how they treat followed links.

Lifetime needs a little care. The generated binding for this activity sets mWv_xy to null when it unbinds, and a page callback could conceivably arrive around that time. For that reason the title code works from the WebView passed to the callback and never reads the field. onBackPressed does read the field, but a back press only reaches a live activity, where the view is bound.

The toolbar's own back arrow is a separate matter. setBackEnabled(true) stays untouched, and the helper decides what the arrow does. It probably either finishes the activity or forwards to onBackPressed; in the second case the arrow will step through pages as well. That is worth checking, although both outcomes are sensible, and I would rather not replace the helper's listener from this class on a guess.

Some history entries are not obvious pages. A jump to an anchor inside the opening page can count as a step, so back returns to the earlier position first, and the toolbar may show the document's own title in between. A page that forwards by script may send the user on again after a step back. I know of no clean way to recognise that from the calls used here, so I leave it and would try the real pages by hand. If the key is pressed before a first followed page has entered the history, canGoBack is still false and the screen closes as it does now.

A failed load of a followed page may bring up the WebView's error page, whose title could then appear in the toolbar if it counts as a history step. I leave that alone, since it describes what is on show. The opening page is protected either way: while canGoBack is false the document title is never used, so a failed first load keeps the title the screen opened with.

A test should pin down the branches with a WebView double. With canGoBack false, onPageFinished leaves the opening title for both the empty url and the passed title, and back reaches the superclass. With canGoBack true and the title "Contact", the toolbar shows "Contact" and back calls goBack without closing the screen. With canGoBack true and a title that is empty or equal to the address, the opening title shows. One more case should confirm that a followed link still loads into the same view and that the client returns true.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a toolbar with a back button. initView reads optional url
  * and title extras, turns off caching and turns on JavaScript. With no url it builds a localized
  * privacy page address from a template. Otherwise it loads the given url with a dark-mode flag
- * appended. Either path installs a client that loads followed links into the same WebView.
+ * appended. Both paths share one client that loads followed links into the same WebView and keeps
+ * the toolbar title in step with the page. The back key steps through the followed pages before it
+ * leaves the screen.
  */
 package com.ww.track.activity;
 
@@ -41,6 +43,11 @@
      */
     public String url, title;
 
+    /**
+     * Kept after initView because the title changes as links are followed.
+     */
+    private ToolbarHelper mToolbarHelper;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_protocol;
@@ -58,19 +65,19 @@
         // set statusBar
         StatusBarUtils.setStatusBarColor(this, getColorValue(R.color.white));
         //set Toolbar
-        ToolbarHelper toolbarHelper = new ToolbarHelper(this, mToolbar);
-        toolbarHelper.setBackEnabled(true);
-        // Default title, replaced by the passed title only when a url is given.
-        toolbarHelper.setTitle(getStringById(R.string.rs10144));
+        mToolbarHelper = new ToolbarHelper(this, mToolbar);
+        mToolbarHelper.setBackEnabled(true);
+        showOpeningTitle();
         //设置WebView属性，能够执行Javascript脚本
         WebSettings setting = mWv_xy.getSettings();
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);// 关闭webview中缓存
         setting.setJavaScriptEnabled(true);
+        // Installed before the first load, so both kinds of page treat followed links alike.
+        mWv_xy.setWebViewClient(new PageClient());
 
         if (TextUtils.isEmpty(url)) {
             loadDefaultPage();
         } else {
-            toolbarHelper.setTitle(title);
             loadUrlWithParams();
         }
     }
@@ -96,15 +103,6 @@
 
         mWv_xy.loadUrl(url);
         Log.e("TAG", "loadWebPage: " + url);
-        // The client calls loadUrl itself and returns true, so links tapped inside the page open
-        // in this view rather than leaving the app.
-        mWv_xy.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     //根据传入的请求参数加载页面
@@ -124,13 +122,60 @@
 
         Log.e("TAG", "loadWebPage: " + url);
         mWv_xy.loadUrl(url);
-        mWv_xy.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+    }
+
+    // Steps back through the followed pages first; the screen closes only from the opening page.
+    @Override
+    public void onBackPressed() {
+        if (mWv_xy.canGoBack()) {
+            mWv_xy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The default page has its own title; a given url comes with the passed one.
+    private void showOpeningTitle() {
+        if (TextUtils.isEmpty(url)) {
+            mToolbarHelper.setTitle(getStringById(R.string.rs10144));
+        } else {
+            mToolbarHelper.setTitle(title);
+        }
+    }
+
+    // With nothing to go back to, the opening page is on show and keeps the title chosen for it.
+    private void showTitleOf(WebView view) {
+        if (view.canGoBack() && hasOwnTitle(view)) {
+            mToolbarHelper.setTitle(view.getTitle());
+        } else {
+            showOpeningTitle();
+        }
+    }
+
+    // A page without a title may report its address instead, with or without the scheme.
+    private boolean hasOwnTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        String address = view.getUrl();
+        if (TextUtils.isEmpty(pageTitle) || address == null) {
+            return false;
+        }
+        return !address.equals(pageTitle) && !address.endsWith("://" + pageTitle);
+    }
+
+    private class PageClient extends WebViewClient {
+        // Calls loadUrl itself and returns true, so links tapped inside the page open in this view
+        // rather than leaving the app.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showTitleOf(view);
+        }
     }
 
 
